The dashboard tiles do not work reliably. Whether a tile can be tapped is decided the moment the view is built, before any counts are loaded, so the tiles probably never respond. A tap can also open the list with a group left over from an earlier visit.

A failed fetch is a second problem. It restarts the sync window, so later visits show old cached data without trying again. It also shows no counts, even when cached data exists. There is also no way to ask for fresh data.

The tiles should respond once counts are shown, and taps before that should only ask the user to wait. Users should be able to force a refresh. Failed or broken fetches should fall back to the cached counts, and the next visit should retry the fetch.

Today `findViews` decides whether the five tiles get click listeners. It checks whether `tvAllCount` already has text and whether `Commons.vehicleList` is set. That check runs right after inflation and before `fetchVehicleList`, so the label can only hold whatever the layout gives it, which is probably nothing. Loading data later never revisits the check, because nothing in `setDataToUI` attaches listeners. Every return to this fragment from the back stack inflates a new view and repeats the same check. So the tiles most likely never become clickable. The only visible effect is a "Please Wait" toast on nearly every open.

If listeners were ever attached, `onClick` has a second flaw. Each case updates `Commons.filteredList` only when the counts are loaded, but the fragment transaction runs on every tap. A tap too early therefore opens the list screen with whatever group was left from before. The "All" case also skips the copy when `Commons.vehicleList` is empty. After a successful fetch that returns zero vehicles, "All" would show the previous group instead of an empty list.

I want the tiles to always listen, and I want readiness tracked as state rather than guessed from label text. I'm adding a `dataReady` flag. `findViews` clears it, because a freshly inflated view has no counts. `setDataToUI` sets it after writing the labels. `onClick` first checks the flag. When it is false, the tap shows the existing "Please Wait" toast and returns without navigating. When it is true, every case can copy its group without conditions: `setDataToUI` has run, so all four result fields and `Commons.vehicleList` are set. The four copies of the toArray-and-wrap pattern become one small `toList` helper, which the cache path also uses.

The second weakness is in `fetchVehicleList`. When the window has expired, it writes the new `Commons.SYNC_TIME` before sending the request, and the comment says so openly. Take a request at time T that fails. If the dashboard reopens shortly after, `timeDiff` is small and below `Commons.SYNC_DIFF`. The cache is not empty, so the old rows are shown, and no retry happens until a whole `SYNC_DIFF` has passed. The failure toast is also the only feedback. The counts stay blank even though usable rows sit in Realm.

I'm moving the timestamp write into a `saveSyncTime` method. It is called only from `onSuccess`, after the commit. The stored time becomes the time of the response rather than the time of the request, which is a small shift in the same direction. The comment in `fetchVehicleList` about a stored value of 1,000,000 and a current time of 1,300,000 still holds. The cache is used only when `Commons.SYNC_DIFF` exceeds 300,000, but the stored value now means the last successful sync. Because the success callback can arrive after the fragment has left its activity, `saveSyncTime` returns early when `getContext()` is null. The old code read preferences inside a try block, so a null context there was only logged. Skipping the write in that case just means the next view fetches again.

Parsing failures have a subtler bug. `onSuccess` assigns a fresh `Commons.vehicleList` before the loop and adds each `createObject` result to it. If the third of three entries fails in `copyFromJsonObject`, the catch cancels the transaction. The old rows come back, but `Commons.vehicleList` is left holding two objects from the cancelled transaction, which are no longer valid Realm objects. The counts are not refreshed either. I'm filling a local `fetched` list instead and publishing it only after `commitTransaction`. The createObject comment stays true, because the same managed objects end up in `Commons.vehicleList`.

For the fallback, I'm extracting the cache read into `showCachedVehicles`. It queries every Vehicle row, replaces `Commons.vehicleList` with a copy, calls `setDataToUI` if the list is non-empty, and reports whether it showed counts. `fetchVehicleList` uses it inside the sync window, exactly as the inline code did: an empty cache still falls through to the network. `onFailure` calls it after the unchanged "Failure getting vehicle list" toast. The catch in `onSuccess` also calls it after cancelling, since the cancel restored the previous rows. If the cache is empty, nothing is shown and the tiles keep asking the user to wait.

The third need is a manual refresh. The layout is shared, so I'd rather not depend on new views. A long press on any tile is the natural gesture, and it fits the listeners that are now always attached. The class now also implements `View.OnLongClickListener`. That is compatible: `DrawerBaseActivity` still gets the same instance from `shared()`, and the test harness still finds the same class. `onLongClick` returns true so the press does not also count as a tap. It starts a network fetch regardless of the sync window and shows a short "Refreshing vehicle list" toast. If a fetch is already running, it shows "Please Wait" instead.

To support the refresh, the network half of `fetchVehicleList` becomes `requestVehicleList`, guarded by an `isLoading` flag. The fragment is a shared singleton, so the flag lives across view rebuilds. That matters because one request can outlive one view. The user might long-press, then tap into the list and come back. The rebuilt view might need the network because the window has expired, or because no successful sync has happened yet. In that case `requestVehicleList` shows the spinner on the new view and returns without sending a second request. The running request later hides that same spinner through the `avi` field, which now points at the new view. Both callbacks clear `isLoading` first, so an exception in parsing cannot leave it stuck.

A few alternatives came to mind. I could attach the listeners at the end of `setDataToUI` instead of adding a flag. But the click handler would still have no way to tell a stale view from a ready one after a rebuild, and the early "Please Wait" feedback would need separate handling. I also considered keeping the early timestamp and rolling it back on failure. That needs the old value kept around, and it still leaves the parse-failure path to handle. Writing the timestamp only on success covers both.

Several edge cases need care. Taps during a refresh stay allowed, because the old rows stay valid until the refresh transaction runs on the callback, and `setDataToUI` then re-queries. A fetch that returns an empty array now gives counts of zero, and "All" opens an empty list. Long-pressing while nothing is cached and the network is down shows the refresh toast, then the failure toast, and the tiles stay waiting.

Several comments go stale and need fixing: the file header, the note on the result fields, the "both callers" remark in `setDataToUI`, and the remark that every tap navigates. The "Please Wait" toast no longer appears on every view creation. It shows only when a tile is tapped before counts arrive, which I'm accepting as part of the change.

Tests should pin down several behaviours. A tap before any data shows "Please Wait" and leaves `DashboardFragment` on screen, which fits the existing drawer test. Once the cache is populated, a tap on the running tile sets `Commons.filteredList` to exactly the running group and opens the vehicle list. After a failed fetch, `Commons.SYNC_TIME` keeps its previous value and the cached counts are shown. A malformed third entry leaves `Commons.vehicleList` with the previous valid rows. A long press while a request is in flight does not start a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows how many of the user's vehicles fall into each status and opens the vehicle list for the
  * tapped status. On view creation it loads vehicles either from the Realm cache, when the last
- * sync is newer than Commons.SYNC_DIFF, or from the network, which replaces every cached Vehicle
- * row. Both paths end in setDataToUI, which runs case-insensitive Realm queries, keeps their
- * results in fields and writes the counts. onClick later copies the tapped group into
- * Commons.filteredList and replaces this fragment with VehicleListFragment. The host must
- * implement OnFragmentInteractionListener, and onResume also casts it to DrawerBaseActivity.
+ * successful sync is newer than Commons.SYNC_DIFF, or from the network, which replaces every
+ * cached Vehicle row. A long press on any tile forces a network fetch, and a failed fetch falls
+ * back to the cached rows. Every path that has data ends in setDataToUI, which runs
+ * case-insensitive Realm queries, keeps their results in fields, writes the counts and lets the
+ * tiles open their group. onClick then copies the tapped group into Commons.filteredList and
+ * replaces this fragment with VehicleListFragment. The host must implement
+ * OnFragmentInteractionListener, and onResume also casts it to DrawerBaseActivity.
  */
 package com.teltetia.nuevas.activities;
 
@@ -52,7 +54,7 @@
  * Use the {@link DashboardFragment#shared} method to
  * get the instance of this fragment.
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private OnFragmentInteractionListener mListener;
     /**
      * Made by shared() on its first call and returned by it from then on.
@@ -65,8 +67,18 @@
     private TextView tvAllCount, tvRunningCount, tvWaitingCount, tvInactiveCount, tvIdleCount;
     private LinearLayout ll_all, ll_running, ll_waiting, ll_idle, ll_inactive;
     /**
-     * Filled by setDataToUI and null until it has run, which onClick checks before copying a
-     * group.
+     * True once setDataToUI has written counts into the current view; until then a tap only shows
+     * the wait message.
+     */
+    private boolean dataReady;
+    /**
+     * True while a network fetch is running, so a refresh or a rebuilt view does not start a
+     * second one. Kept across views because the fragment instance is shared.
+     */
+    private boolean isLoading;
+    /**
+     * Filled by setDataToUI and null until it has run; onClick reads them only once dataReady is
+     * set.
      */
     private RealmResults<Vehicle> inactiveResult;
     private RealmResults<Vehicle> runningResult;
@@ -121,85 +133,90 @@
         ll_idle = (LinearLayout) view.findViewById(R.id.ll_idle);
         ll_inactive = (LinearLayout) view.findViewById(R.id.ll_inactive);
 
-        // Listeners are attached only if, when the view is built, tvAllCount already has text and
-        // Commons.vehicleList is set; otherwise only the wait message shows and the tiles get no
-        // click listener in this view.
-        if (TextUtils.isEmpty(tvAllCount.getText()) || ( Commons.vehicleList == null ) ){
-
+        // A freshly inflated view has no counts yet, so taps only show the wait message until
+        // setDataToUI has filled it. Every tile listens for taps and long presses from the start.
+        dataReady = false;
+
+        for (LinearLayout tile : new LinearLayout[]{ll_all, ll_running, ll_waiting, ll_idle, ll_inactive}) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Until setDataToUI has filled this view the groups are unknown, so a tap only asks the
+        // user to wait and stays on the dashboard instead of opening a stale group.
+        if (!dataReady) {
             Toast.makeText(getContext(), "Please Wait", Toast.LENGTH_SHORT).show();
-
-        } else{
-
-            ll_all.setOnClickListener(this);
-            ll_running.setOnClickListener(this);
-            ll_waiting.setOnClickListener(this);
-            ll_idle.setOnClickListener(this);
-            ll_inactive.setOnClickListener(this);
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Each case replaces Commons.filteredList only once counts have loaded; if not,
-        // filteredList keeps whatever it held before.
+            return;
+        }
+
+        // Once counts are shown, every result field and Commons.vehicleList are set, so each case
+        // always replaces Commons.filteredList.
         switch (v.getId()) {
 
             case R.id.ll_all:
 
                 // "All" hands over a copy, so a search in the list screen leaves
-                // Commons.vehicleList whole.
-                if (!TextUtils.isEmpty(tvAllCount.getText()) && Commons.vehicleList.isEmpty() != true)
-                    Commons.filteredList = new ArrayList<Vehicle>(Commons.vehicleList);
+                // Commons.vehicleList whole. An empty vehicle list hands over an empty group.
+                Commons.filteredList = new ArrayList<Vehicle>(Commons.vehicleList);
 
                 break;
             case R.id.ll_running:
 
-                if (!TextUtils.isEmpty(tvAllCount.getText()) && runningResult != null) {
-                    // Copies the query results into a standalone ArrayList, so the list screen
-                    // gets an ordinary mutable list instead of the live query results.
-                    Vehicle[] resultsArray = runningResult.toArray(new Vehicle[runningResult.size()]);
-                    Commons.filteredList = new ArrayList<Vehicle>(Arrays.asList(resultsArray));
-                }
+                Commons.filteredList = toList(runningResult);
 
                 break;
             case R.id.ll_waiting:
 
-                if (!TextUtils.isEmpty(tvAllCount.getText())  && waitingResult != null) {
-
-                    Vehicle[] resultsArray = waitingResult.toArray(new Vehicle[waitingResult.size()]);
-                    Commons.filteredList = new ArrayList<Vehicle>(Arrays.asList(resultsArray));
-
-
-                }
+                Commons.filteredList = toList(waitingResult);
+
                 break;
             case R.id.ll_idle:
 
-                if (!TextUtils.isEmpty(tvAllCount.getText())  && idleResult != null) {
-
-                    Vehicle[] resultsArray = idleResult.toArray(new Vehicle[idleResult.size()]);
-                    Commons.filteredList = new ArrayList<Vehicle>(Arrays.asList(resultsArray));
-                }
+                Commons.filteredList = toList(idleResult);
+
                 break;
             case R.id.ll_inactive:
 
-                if (!TextUtils.isEmpty(tvAllCount.getText()) && inactiveResult != null) {
-
-                    Vehicle[] resultsArray = inactiveResult.toArray(new Vehicle[inactiveResult.size()]);
-                    Commons.filteredList = new ArrayList<Vehicle>(Arrays.asList(resultsArray));
-
-                }
+                Commons.filteredList = toList(inactiveResult);
+
                 break;
         }
 
-        // Runs for every tap, even when filteredList was left unchanged. The transaction is added
+        // Runs for every tap once counts are shown. The transaction is added
         // to the back stack, so Back returns to this dashboard.
         VehicleListFragment nextFrag= new VehicleListFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container , nextFrag, "VEHICLE_FRAGMENT");
         transaction.addToBackStack("VEHICLE_FRAGMENT");
         transaction.commit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on any tile asks the server for a fresh list, ignoring the sync window.
+        // Returning true keeps the press from also counting as a tap.
+        if (isLoading) {
+            Toast.makeText(getContext(), "Please Wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Refreshing vehicle list", Toast.LENGTH_SHORT).show();
+            requestVehicleList();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies query results into a standalone ArrayList, so the list screen gets an ordinary
+     * mutable list instead of the live query results.
+     */
+    private static ArrayList<Vehicle> toList(RealmResults<Vehicle> results) {
+        Vehicle[] resultsArray = results.toArray(new Vehicle[results.size()]);
+        return new ArrayList<Vehicle>(Arrays.asList(resultsArray));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -251,7 +268,7 @@
         waitingResult = realm.where(Vehicle.class).contains("lstRunIdletime", "waiting", Case.INSENSITIVE).findAll();
         idleResult = realm.where(Vehicle.class).contains("lstRunIdletime", "idle", Case.INSENSITIVE).findAll();
 
-        // The total comes from Commons.vehicleList, not from a query; both callers set that list
+        // The total comes from Commons.vehicleList, not from a query; every caller sets that list
         // just before this runs.
         int all_count= Commons.vehicleList.size();
         int inactive_count = inactiveResult.size();
@@ -267,6 +284,8 @@
         tvIdleCount.setText(""+idle_count);
         tvWaitingCount.setText(""+waiting_count);
 
+        // From here on the tiles open their group instead of asking the user to wait.
+        dataReady = true;
     }
 
     private void fetchVehicleList(){
@@ -286,32 +305,13 @@
             if (timeDiff < Commons.SYNC_DIFF) {
                 Log.d("SYNC_DIFF", "NOT SYNCING AT THIS TIME DIFF : " + timeDiff);
 
-                RealmResults<Vehicle> list = Commons.getRealmInstance().where(Vehicle.class).findAll();
-
-                Vehicle[] resultsArray = list.toArray(new Vehicle[list.size()]);
-                Commons.vehicleList = new ArrayList<Vehicle>(Arrays.asList(resultsArray));
-
-                // An empty cache falls through to the network fetch even inside the sync window,
-                // and the sync time is not updated on that path.
-                if (Commons.vehicleList.size() > 0){
-
-                    setDataToUI();
-
+                // An empty cache falls through to the network fetch even inside the sync window.
+                if (showCachedVehicles()){
                     return;
                 }
                 //else should continue
-            } else {
-
-                // The new sync time is saved before the request is made, so the window restarts
-                // even if that request later fails.
-                SharedPreferences pref = this.getContext().getSharedPreferences(Commons.APP_PREFS, Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.putLong(Commons.SYNC_TIME, current_time);
-
-                editor.apply();
             }
+            // The sync time is not written here; only a successful fetch restarts the window.
         } catch (Exception ex){
 
             // Any exception while reading the cache is only logged, and the network fetch below
@@ -320,14 +320,71 @@
         }
 
 
+        requestVehicleList();
+    }
+
+    /**
+     * Puts every cached Vehicle row into Commons.vehicleList and, when there is at least one,
+     * shows its counts. Returns whether counts were shown.
+     */
+    private boolean showCachedVehicles() {
+
+        RealmResults<Vehicle> list = Commons.getRealmInstance().where(Vehicle.class).findAll();
+
+        Commons.vehicleList = toList(list);
+
+        if (Commons.vehicleList.size() > 0) {
+
+            setDataToUI();
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current time as the last successful sync, which restarts the sync window.
+     */
+    private void saveSyncTime() {
+
+        Context context = getContext();
+        // A response that arrives after the fragment has left its activity has no preferences to
+        // write to; the next view then simply fetches again.
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(Commons.APP_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putLong(Commons.SYNC_TIME, new Date().getTime());
+
+        editor.apply();
+    }
+
+    /**
+     * Fetches the vehicle list from the server and replaces the cached rows with it. Used when the
+     * cache is stale or empty, and on a long press.
+     */
+    private void requestVehicleList(){
+
         // bringToFront keeps the spinner drawn above the count tiles while the request runs.
         avi.smoothToShow();
         avi.bringToFront();
 
+        // Only one request runs at a time; a view built while one is still running just shows
+        // the spinner until that request answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         new NetworkService().getvehicles(Commons.user.getUsername(), "3", new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
 
+                isLoading = false;
                 Log.v("HOME", response.toString());
                 avi.hide();
 
@@ -342,7 +399,9 @@
 
                     JSONArray vehicles = response.getJSONArray("response");
 
-                    Commons.vehicleList = new ArrayList<>();
+                    // Filled locally and published only after the commit, so a failed parse never
+                    // leaves Commons.vehicleList holding rows of the cancelled transaction.
+                    ArrayList<Vehicle> fetched = new ArrayList<>();
 
                     for (int i = 0; i < vehicles.length(); i++) {
                         JSONObject v = vehicles.getJSONObject(i);
@@ -351,10 +410,16 @@
                         Vehicle vehicle = realm.createObject(Vehicle.class);
                         vehicle.copyFromJsonObject(v);
 
-                        Commons.vehicleList.add(vehicle);
+                        fetched.add(vehicle);
                     }
 
                     realm.commitTransaction();
+
+                    Commons.vehicleList = fetched;
+
+                    // The sync window restarts only once fresh rows are stored, so a failed fetch
+                    // is retried the next time the dashboard opens.
+                    saveSyncTime();
 
                     setDataToUI();
 
@@ -366,6 +431,10 @@
                     if (Commons.getRealmInstance().isInTransaction()) {
                         Commons.getRealmInstance().cancelTransaction();
                     }
+
+                    // The cancel brings back the rows from before this fetch, so their counts
+                    // are shown instead.
+                    showCachedVehicles();
                 }
 
 
@@ -373,8 +442,13 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 avi.hide();
                 Toast.makeText(getContext(), "Failure getting vehicle list", Toast.LENGTH_SHORT).show();
+
+                // The rows stored by the last successful fetch are shown instead, so the dashboard
+                // keeps usable counts while offline.
+                showCachedVehicles();
             }
         });
     }
